The secure launcher builds its app grid once, when the activity is created, and never again. If a selected payment app is uninstalled while the launcher is still alive, its tile stays on screen until the activity is recreated. The ordering is also unhelpful. Apps are sorted alphabetically and case-sensitively, so "Zeta" comes before "alpha", and the apps people actually open sit wherever their labels put them. The grid should be rebuilt whenever the launcher returns to the foreground. It should put recently used apps first and order everything else by label, ignoring case.

Today the grid is filled exactly once. setupUi calls loadInstalledApps, and depending on whether the list is empty it either hides the RecyclerView and shows the empty view, or creates an AppListAdapter and attaches it. Nothing runs that code again. The activity has no onResume, so if the launcher stays in the task while the user goes elsewhere, whatever was resolved at creation time is what the user sees on return. The adapter probably starts the chosen app without finishing the launcher, but I still have to check that. If so, coming back to the launcher after uninstalling one of the selected apps leaves a dead tile in the grid.

The second weakness sits in the sort at the end of loadInstalledApps. Both branches compare labels with String.compareTo, and the comment there already admits the result: "Zeta" sorts before "alpha". The branch on Build.VERSION.SDK_INT exists only to use List.sort and Comparator.comparing from Android N. The other branch does the same job with Collections.sort and a lambda, which works on every version anyway.

A small launcher like this is most useful when it puts the apps people actually open at the front. The file already talks to UsageStatsManager, and the gate in onCreate will not let setupUi run until usage access has been shown to produce data. Recency is therefore available by the time the grid is built, and it costs no new permission. I want the grid ordered by last use within the same seven-day window, newest first. Apps with no recorded use follow, ordered by label without regard to case. The case-sensitive label comparison is only a final tie-breaker, so two labels that differ only in case still land in a fixed order.

For the refresh, I move the grid population out of setupUi into its own method, refreshApps, and call it from an onResume override. onResume runs right after onCreate on the first start, so the grid is still built once on launch, not twice. After that it is rebuilt on every return to the foreground. setupUi keeps the window setup, the binding, the GridLayoutManager with four columns, and both click listeners. Its doc comment gains a sentence saying the grid is filled later, and the file header comment changes to match.

The guard in onResume is binding != null. binding is assigned only inside setupUi. When any of the checks in onCreate fails, the activity redirects and finishes without ever reaching setupUi, so binding stays null there. The system normally skips onResume for an activity that finishes inside onCreate, but the guard keeps the redirect paths from touching a missing binding in any case. I do not touch the checks themselves or their order. I also do not re-run them in onResume; the gate stays exactly as it is.

refreshApps keeps the existing rule that an adapter exists only when there is something to show, and extends it to the refresh case. When the list is non-empty it builds a fresh AppListAdapter with the same arguments as before and attaches it. When a refresh finds the list empty, for example because every selected app has been uninstalled, it sets adapter to null and detaches the old adapter with setAdapter(null) after showing the empty view. That way the field and the RecyclerView never point at stale items.

I considered keeping one adapter and pushing new data into it. But the only AppListAdapter call this class makes is the constructor, and I do not want to rely on methods I cannot confirm exist. A new adapter per refresh uses only what the file already calls. The price is that scroll position resets on return. The window is WRAP_CONTENT and the grid holds a handful of selected apps, so I accept that.

For recency I add loadLastUsedTimes. It calls queryAndAggregateUsageStats over the last RECENT_USE_WINDOW_MS milliseconds and returns a map from package name to getLastTimeUsed. Entries with a non-positive time are left out. The aggregated query merges a package's daily buckets, which probably keeps the latest last-used time, and that is what I want. If access has been revoked since onCreate, the system answers with an empty map. Every app then gets 0 as its time, and the order falls back to the label comparison alone. I define the window as a constant, 1000L * 3600 * 24 * 7, which is 604,800,000 ms.

The ordering problem is that PaymentAppItem only exposes getLabel as far as this file uses it, yet the comparator needs the package name to look up times. Rather than guess at another accessor, I pair each item with its label and last-used time in a small private static class, RankedApp, while the package name is still at hand inside the loop. The list of RankedApp is sorted with the RECENT_FIRST comparator and then unwrapped into the List<PaymentAppItem> that loadInstalledApps still returns. Its signature and its skip-on-failure behaviour for unresolvable packages stay as they are.

RECENT_FIRST compares the second app's time to the first with Long.compare, so newer comes first. It then applies String.CASE_INSENSITIVE_ORDER to the labels, and finally plain compareTo. Collections.sort is stable, so apps with identical labels keep the order settings.getSelectedApps gave them. Because Collections.sort and a lambda comparator work on every level this code runs on, the Build version branch goes away, and so does the now unused Build import. HashMap and Map are imported for the new map handling.

Take a selection of "Zeta Bank" used yesterday, "alpha Pay" never used in the window, and "Beta Wallet" used an hour ago. The present sort gives Beta Wallet, Zeta Bank, alpha Pay, because uppercase letters sort before lowercase in compareTo. The new order is Beta Wallet (most recent), Zeta Bank, then alpha Pay (no recorded use). If the usage map comes back empty, the same three apps come out as alpha Pay, Beta Wallet, Zeta Bank.

Now the refresh case. With the launcher open on those three apps, the user leaves, uninstalls Zeta Bank and comes back. Today the Zeta Bank tile is still there, because nothing rebuilds the grid. With onResume in place, loadInstalledApps fails to resolve Zeta Bank, logs the exception as before and skips it, so the grid shows two tiles. If the other two go as well, the grid hides and the empty view appears, still wired to openManageProtection.

One cost is that the grid is now rebuilt on the main thread on every resume, with one extra usage stats query. The original load also ran on the main thread during onCreate, and the selection is small, so I keep it there rather than add threading the file does not use anywhere else.

A test should pin down the comparator on its own. It should check that recency beats label, that unused apps follow used ones, that "alpha" comes before "Zeta" once times are equal, and that equal labels keep their input order. An activity-level test should start the launcher with all checks satisfied, confirm the grid is filled once after the first resume, and then simulate an uninstall between pause and resume to see the tile disappear. It should also show the empty view with a null adapter when nothing is left.

@@ -2,8 +2,9 @@
  * Acts as a gate in front of a grid of the apps chosen in settings. onCreate runs five checks in a
  * fixed order: installation finished, license valid, payment protection on, permissions held and
  * protection info accepted. The first failing check opens MainContentActivity at a matching screen
- * and finishes this activity. Only when every check passes does setupUi build the window and fill
- * the grid through loadInstalledApps.
+ * and finishes this activity. Only when every check passes does setupUi build the window. The grid
+ * is filled through loadInstalledApps from onResume, so it is rebuilt each time the launcher comes
+ * back to the foreground, and it lists the most recently used apps first.
  */
 package tr.com.pelvedor.mobilesecurity;
 
@@ -15,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tr.com.pelvedor.mobilesecurity.helpers.ElvaLinSettings;
 
@@ -40,6 +42,46 @@
     public ElvaLinSettings settings;
     public LauncherBinding binding;
     public AppListAdapter adapter;
+
+    /**
+     * How far back loadLastUsedTimes looks for recent use: seven days,
+     * 1000 * 3600 * 24 * 7 = 604,800,000 ms.
+     */
+    public static final long RECENT_USE_WINDOW_MS = 1000L * 3600 * 24 * 7;
+
+    /**
+     * Apps with a recorded use come first, newest first, ahead of apps with none. Ties, which
+     * include every app without recorded use, are broken by label ignoring case, so "alpha" sorts
+     * before "Zeta", and then by the case sensitive label so the order stays fixed between
+     * refreshes.
+     */
+    private static final Comparator<RankedApp> RECENT_FIRST = (app1, app2) -> {
+        int byUse = Long.compare(app2.lastUsed, app1.lastUsed);
+        if (byUse != 0) {
+            return byUse;
+        }
+        int byLabel = String.CASE_INSENSITIVE_ORDER.compare(app1.label, app2.label);
+        if (byLabel != 0) {
+            return byLabel;
+        }
+        return app1.label.compareTo(app2.label);
+    };
+
+    /**
+     * Pairs a grid item with its label and the last time its package was used, 0 when no use was
+     * recorded in the window, so the list can be ordered before the items are handed out.
+     */
+    private static final class RankedApp {
+        final PaymentAppItem item;
+        final String label;
+        final long lastUsed;
+
+        RankedApp(PaymentAppItem item, String label, long lastUsed) {
+            this.item = item;
+            this.label = label;
+            this.lastUsed = lastUsed;
+        }
+    }
 
     /**
      * Each redirect is followed by return, so setupUi runs only after all five checks pass. A
@@ -74,6 +116,20 @@
     }
 
     /**
+     * Fills the grid after onCreate and refills it each time the launcher returns to the
+     * foreground, so apps uninstalled or no longer selected meanwhile drop out and the order
+     * follows recent use. binding is set only by setupUi, so a launcher that redirected never
+     * loads apps.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding != null) {
+            refreshApps();
+        }
+    }
+
+    /**
      * Returns true only when fine location is granted, usage access yields data and drawing over
      * other apps is allowed. It stops at the first check that fails.
      */
@@ -95,9 +151,11 @@
      * Builds one item per package from settings.getSelectedApps, with label and icon taken from
      * PackageManager. A package that cannot be resolved, for example one uninstalled after it was
      * selected, is logged and skipped, so the list can be shorter than the selection or empty.
+     * The result is ordered by RECENT_FIRST using the times from loadLastUsedTimes.
      */
     public final List<PaymentAppItem> loadInstalledApps() {
-        List<PaymentAppItem> apps = new ArrayList<>();
+        Map<String, Long> lastUsedTimes = loadLastUsedTimes();
+        List<RankedApp> ranked = new ArrayList<>();
 
         // Sadece seçili uygulamaları ekle
         for (String packageName : settings.getSelectedApps()) {
@@ -107,24 +165,46 @@
                         .getApplicationLabel(getPackageManager().getApplicationInfo(packageName, 0))
                         .toString();
                 Drawable icon = getPackageManager().getApplicationIcon(packageName);
-                apps.add(new PaymentAppItem(label, icon, packageName, true));
+                Long lastUsed = lastUsedTimes.get(packageName);
+                ranked.add(new RankedApp(new PaymentAppItem(label, icon, packageName, true), label,
+                        lastUsed != null ? lastUsed : 0L));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // Uygulama listesini etikete göre sırala.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            // Both branches order labels with String.compareTo, which is case sensitive, so "Zeta"
-            // sorts before "alpha". List.sort and Comparator.comparing are used only from Android
-            // N, where they are available.
-            apps.sort(Comparator.comparing(PaymentAppItem::getLabel));
-        } else {
-            Collections.sort(apps,(app1, app2) -> app1.getLabel().compareTo(app2.getLabel()));
-        }
-
+        // Uygulama listesini son kullanıma, sonra etikete göre sırala.
+        // Collections.sort with a plain comparator works on every Android version.
+        Collections.sort(ranked, RECENT_FIRST);
+
+        List<PaymentAppItem> apps = new ArrayList<>(ranked.size());
+        for (RankedApp app : ranked) {
+            apps.add(app.item);
+        }
         return apps;
+    }
+
+    /**
+     * Returns, per package, the last time it was used within RECENT_USE_WINDOW_MS, aggregated
+     * over the whole window so a package used on several days keeps its latest time. Packages
+     * with no recorded use are left out. Without usage access the system answers with no stats,
+     * the map is empty and the grid falls back to label order.
+     */
+    public final Map<String, Long> loadLastUsedTimes() {
+        Map<String, Long> lastUsed = new HashMap<>();
+        UsageStatsManager usm = (UsageStatsManager)getSystemService(USAGE_STATS_SERVICE);
+        long time = System.currentTimeMillis();
+        Map<String, UsageStats> stats = usm.queryAndAggregateUsageStats(
+                time - RECENT_USE_WINDOW_MS,
+                time
+        );
+        for (Map.Entry<String, UsageStats> entry : stats.entrySet()) {
+            long lastTimeUsed = entry.getValue().getLastTimeUsed();
+            if (lastTimeUsed > 0) {
+                lastUsed.put(entry.getKey(), lastTimeUsed);
+            }
+        }
+        return lastUsed;
     }
 
     /**
@@ -146,7 +226,8 @@
     /**
      * Makes the window a transparent, undimmed panel with no title, as wide as the screen and as
      * tall as its content. requestWindowFeature must come before setContentView, because Android
-     * rejects feature requests once content is set.
+     * rejects feature requests once content is set. The grid itself is left empty here; onResume
+     * fills it through refreshApps.
      */
     public final void setupUi() {
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -160,23 +241,30 @@
 
         binding.appList.setLayoutManager(new GridLayoutManager(this, 4));
 
-        // The adapter is created only when there is something to show, so adapter stays null when
-        // the selection yields no apps.
+        // Both the button and the empty view lead to protection management, where the app
+        // selection that feeds this grid is managed.
+        binding.actionButton.setOnClickListener(v -> openManageProtection());
+        binding.emptyView.setOnClickListener(v -> openManageProtection());
+    }
+
+    /**
+     * Loads the selection again and shows it. A fresh adapter is created only when there is
+     * something to show, so adapter is null whenever the selection yields no apps, including
+     * after a refresh in which every selected app has gone; the old adapter is detached then.
+     */
+    public final void refreshApps() {
         List<PaymentAppItem> installedApps = loadInstalledApps();
         if (installedApps.isEmpty()) {
             binding.appList.setVisibility(View.GONE);
             binding.emptyView.setVisibility(View.VISIBLE);
+            adapter = null;
+            binding.appList.setAdapter(null);
         } else {
             binding.appList.setVisibility(View.VISIBLE);
             binding.emptyView.setVisibility(View.GONE);
             adapter = new AppListAdapter(this, installedApps, "SecureLauncher", null);
             binding.appList.setAdapter(adapter);
         }
-
-        // Both the button and the empty view lead to protection management, where the app
-        // selection that feeds this grid is managed.
-        binding.actionButton.setOnClickListener(v -> openManageProtection());
-        binding.emptyView.setOnClickListener(v -> openManageProtection());
     }
 
     /**
